The profile edit tests only follow the paths where the user saves. Nothing checks what happens when the user opens the nickname screen or the country picker and then leaves with the back key. That is what many users do after changing their mind. Nothing checks either that a nickname rejected as too short never reaches the server. Please add coverage for these "nothing saved" paths. Backing out of either screen must leave the server account, the edit row and the country label exactly as they were. A rejected nickname must leave the account's name unchanged.

Today every screen opened for a result from the edit screen is closed by a save. In the nickname flow the test clicks img_right_operator with " Annie ". In the country flow it clicks a row of rclv_country. Both then go through returnTo, which hands the opened screen's result code and result intent to the caller with receiveResult. So EditPersonalActivity's onActivityResult is only ever exercised with a successful result and a filled intent. The other common case is never run: the user presses back, the screen finishes with no result set, and the caller gets a cancelled code with a null intent.

That case matters for this screen in particular. The edit screen probably reads the new nickname or country straight out of the returned intent. If it does that without looking at the result code, a back press would either crash on the null intent or overwrite the row with an empty value. The rejected-nickname path has a smaller gap. The test already checks the toast "Enter at least 2 characters" and that the screen stays open, but not that the server account still holds the old name. A screen that sent the request and only then showed the toast would pass as things stand.

I want one helper that does what a user's back key does and then delivers the outcome the same way the save paths do. It calls onBackPressed on the opened screen, asserts that the screen is finishing, and passes the screen to the existing returnTo. Reusing returnTo keeps a single route for results: whatever code and intent the screen left behind, normally cancelled and null, reach the caller's onActivityResult for the original request. I considered calling receiveResult directly with RESULT_CANCELED. That would test a result I made up rather than the one the screen really leaves on back, so I go through the screen itself.

The nickname case gets its own test. It opens the edit screen, clicks cust_nick, launches the nickname screen from the started intent, types "Annie" into cust_del_edit, and backs out. After idling the main looper, which meTab already does for pending work, the test checks that the cust_nick row still reads "Ann" and that me.name is still "Ann". Typing first is deliberate. It shows that unsaved text in the field does not leak back through the result.

The country case follows the same pattern. It clicks countryLayout, launches SelectCountryActivity, and waits until the adapter holds its 4 countries so the list's own loading is done. Then it backs out. Afterwards me.country must still be "IN" and tvCountry must still read "India". Waiting for the list matters. Without it, the back press could race the country request, and a later failure would be hard to pin on the result handling.

For the rejected nickname I only add one assertion inside the existing flow, right after the check that the screen did not finish. At that point me.name must still be "Ann". For the input " A ", the current lines check only the toast text and isFinishing() == false. With the new check, a request that slipped out before validation would also fail the test. For " Annie " nothing changes: the save path still ends with me.name, the Me tab and prefs all holding "Annie".

For an example, take "Annie" typed and then back. Today no test runs this path, so whatever onActivityResult does with a cancelled code and null intent goes unchecked. With the new test the expected outcome is the row "Ann" and me.name "Ann". For the country picker, India stays shown and "IN" stays on the account rather than becoming "BR" or an empty code.

Nothing outside the test class changes, and every existing check stays as it is. The helper is private and static like returnTo, so callers are unaffected. I assert the finishing state in the helper rather than in each test. That way a screen that ignores back fails in one clear place instead of later on a row check.

@@ -116,6 +116,15 @@
         shadowOf(caller).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** Leaves an opened screen with the back key and hands what it left behind to the caller. */
+    private static void backOutTo(Activity caller, Intent asked, Activity opened) {
+        // Back finishes the screen without a save, so the caller receives whatever result the
+        // screen leaves on back, normally cancelled with no intent, as it would on a device.
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        returnTo(caller, asked, opened);
+    }
+
     /**
      * Checks that a new nickname is validated, saved on the server, shown on the edit row and the
      * Me tab and kept in prefs, and that a picked birthday is saved and shown as an age.
@@ -146,6 +155,8 @@
         nick.findViewById(R.id.img_right_operator).performClick();
         assertEquals("Enter at least 2 characters", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        // A rejected nickname is never sent, so the server still holds the old name.
+        assertEquals("Ann", me.name);
         // " Annie " passes and arrives on the server, the Me tab and in prefs as "Annie".
         field.setText(" Annie ");
         nick.findViewById(R.id.img_right_operator).performClick();
@@ -177,6 +188,23 @@
     public void aMissingBirthdayShowsAgeZero() {
         me.birthday = null;
         assertEquals("0", row(openEdit(), R.id.cust_birthday));
+    }
+
+    /**
+     * Checks that leaving the nickname screen with back, after typing a new name, sends nothing
+     * and leaves the edit row on the old name.
+     */
+    @Test
+    public void nicknameLeftWithBackKeepsTheOldName() {
+        EditPersonalActivity edit = openEdit();
+        edit.findViewById(R.id.cust_nick).performClick();
+        Intent asked = nextStarted();
+        EditNickNameActivity nick = launch(asked, EditNickNameActivity.class);
+        ((CustomDelEditView) nick.findViewById(R.id.cust_del_edit)).setText("Annie");
+        backOutTo(edit, asked, nick);
+        shadowOf(edit.getMainLooper()).idle();
+        assertEquals("Ann", row(edit, R.id.cust_nick));
+        assertEquals("Ann", me.name);
     }
 
     /**
@@ -257,4 +285,22 @@
         returnTo(edit, asked, select);
         assertEquals("Brazil", ((TextView) edit.findViewById(R.id.tvCountry)).getText().toString());
     }
+
+    /**
+     * Checks that leaving the country picker with back saves nothing and keeps India shown.
+     */
+    @Test
+    public void countryLeftWithBackKeepsIndia() {
+        EditPersonalActivity edit = openEdit();
+        edit.findViewById(R.id.countryLayout).performClick();
+        Intent asked = nextStarted();
+        SelectCountryActivity select = launch(asked, SelectCountryActivity.class);
+        RecyclerView list = select.findViewById(R.id.rclv_country);
+        // The list is left only after it has loaded, so no country request is still in flight.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        backOutTo(edit, asked, select);
+        shadowOf(edit.getMainLooper()).idle();
+        assertEquals("IN", me.country);
+        assertEquals("India", ((TextView) edit.findViewById(R.id.tvCountry)).getText().toString());
+    }
 }
